The details screen tests promise more than they check. The favourite test says the favourite is switched on and off in both the database and the file, but after the second tap only the database is checked. It also ignores whether the wait for the year timed out. The retry test never checks that the failed load left the details empty and reached no server. After the retry it does not check the nation, the view count, or that the disconnect view goes away. A screen that regresses in any of these ways would still pass.

The first test opens movie 102 through `TestEnv.openMovie`, starts the details screen with a bare intent and then waits for the year and for one more server view. That wait is a bare call to `TestEnv.waitFor`. The second test wraps the same helper in `assertTrue`, which tells me the helper returns whether the condition came true before it gave up. In the first test that boolean is thrown away. If the view count never reaches `total + 1`, the test falls through to the `assertEquals` lines. The failure still shows, but at a later line, and the line that actually timed out says nothing. I want the wait itself to fail, as it already does in the second test.

The favourite part of the first test has a plainer gap. The header comment says the test must "switch a favourite on and off in the database and the file that Utils writes". After the first tap on `at_details_img_like` it checks both: `findByID("102")` is not null and `Utils.readStringFromFile()` contains `"Id":"102"`. After the second tap it only asserts that `findByID("102")` is null. The file half of "off" is never checked. If the screen dropped the row but left the entry in the file, the test would pass.

There is a quieter weakness in the same block. Nothing checks that 102 is not already a favourite before the first tap. `TestEnv.reset()` in `tearDown` probably clears the database between tests, but this test does not say so. If 102 were left over, the first tap would remove it, and the first `assertNotNull` would fail for a confusing reason. I will assert that `findByID("102")` is null before tapping, so the "on" step is shown to start from "off".

The second test has the larger gaps. It refuses requests after `openMovie`, waits for `view_result_load_disconnect` to be shown, repoints the proxy with `TestEnv.server()`, taps retry and waits for the year to read "2022". Finally it asserts that `view_result_load` is hidden. The disconnect view is never checked again after the retry. A screen that loads the details behind a disconnect banner that stays up would pass. So I will add `assertFalse` on `view_result_load_disconnect` after the retry, next to the existing check on the loading view.

The retry test also never uses the stub's view counter. The first test shows that opening 102 and loading its details adds exactly one view to `totalView("102")`. In the refused phase the count should therefore stay where it was, and after the retry it should be one higher. To check that, the test needs the `StubServer` and a count taken before `openMovie`, the same way the first test does it. I will take `StubServer server = TestEnv.server()` and `int total = server.totalView("102")` at the start. Calling `TestEnv.server()` before `openMovie` is harmless, since the first test does exactly that.

While the disconnect view is up, I also want to show that no details leaked through. The first test waits for `year.getText().length() > 0`, which suggests the year starts empty. So I will assert that the year text is "" at that point and that `server.totalView("102")` still equals `total`. That makes the later "2022" a real product of the retry rather than something that could have been there all along.

After the retry, I will wait on the year and on `totalView("102") == total + 1` together. The first test's comment says both arrive asynchronously, so checking the count only after the year appears could race. Then I will assert the nation text "Nation : UK" and the exact count `total + 1` directly, as the first test does. The count check must be exact, not at least one more. A screen that fires the details request twice on retry would give `total + 2`, and that is worth catching.

Here is one example with the counter. Say the shared stub already holds 3 views for 102, so `total` is 3. Today the retry test ignores the counter, so a retry that posts two views passes unnoticed. With the new checks, the refused phase must leave the count at 3. The wait then needs exactly 4, and if the count lands on 5, either the wait times out and the `assertTrue` fails, or the wait sees 4 first and the exact `assertEquals` after it fails.

Here is an example for the file. Suppose the favourites file after the second tap still holds `{"Id":"102",...}`. Today the test passes, because only the database is queried. With the new `assertFalse` on `Utils.readStringFromFile().contains("\"Id\":\"102\"")`, it fails. This rests on the header's claim that the file also tracks the off state. If the screen only appends and never rewrites, that is a real mismatch with what the test claims, and it should surface.

The second `TestEnv.server()` call before the retry stays, because that is what points the proxy port back at the stub. Its return value is not needed, since the server is probably the shared instance the test already holds. Reassigning the variable would also stop it from being effectively final, and the lambdas need it to be. The lambdas also capture `year` and `total`. `year` moves up to be declared once, before the refused-phase checks, and `total` is never reassigned. All three stay effectively final, which the `waitFor` lambdas require.

No existing check is loosened. Every current assertion stays, and the loading-view check after the retry is kept as is. The header comment has to be updated so it describes the stronger second test: no details and no view while disconnected, then the year, the nation, exactly one view and both result views hidden after the retry.

@@ -2,8 +2,9 @@
  * Checks AtDetailsTemp when it is started with a bare intent right after openMovie has tapped
  * movie 102 in the News grid. It must show that movie's year and nation, add one server view, and
  * switch a favourite on and off in the database and the file that Utils writes. The second test
- * starts the screen with requests refused and expects the disconnect view. It then points requests
- * back at the stub and expects a retry to load the details.
+ * starts the screen with requests refused and expects the disconnect view with no details and no
+ * server view. It then points requests back at the stub and expects a retry to load the year and
+ * nation, add exactly one server view and hide both the disconnect and the loading view.
  */
 package com.norlevo.at;
 
@@ -61,7 +62,9 @@
         TextView year = at.findViewById(R.id.at_detail_tv_year);
         // Both the year and the server view arrive asynchronously, so the test waits until both
         // are in.
-        TestEnv.waitFor(() -> year.getText().length() > 0 && server.totalView("102") == total + 1);
+        // waitFor returns false on timeout, so its result is checked to fail at the wait itself.
+        assertTrue(TestEnv.waitFor(() -> year.getText().length() > 0
+                && server.totalView("102") == total + 1));
         assertEquals("2022", year.getText().toString());
         assertEquals("Nation : UK", ((TextView) at.findViewById(R.id.at_detail_tv_nation)).getText().toString());
         assertEquals(total + 1, server.totalView("102"));
@@ -69,16 +72,22 @@
         // The permission is granted before the tap because the favourite is also written to a
         // file, which the test checks through Utils.readStringFromFile.
         shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The movie must not be a favourite yet, or the first tap would not prove switching on.
+        assertNull(AppDatabase.getAppDatabase(at).movieDao().findByID("102"));
         at.findViewById(R.id.at_details_img_like).performClick();
         assertNotNull(AppDatabase.getAppDatabase(at).movieDao().findByID("102"));
         assertTrue(Utils.readStringFromFile().contains("\"Id\":\"102\""));
-        // A second tap on like removes the movie from the database again.
+        // A second tap on like removes the movie from the database and from the file again.
         at.findViewById(R.id.at_details_img_like).performClick();
         assertNull(AppDatabase.getAppDatabase(at).movieDao().findByID("102"));
+        assertFalse(Utils.readStringFromFile().contains("\"Id\":\"102\""));
     }
 
     @Test
     public void failedDetailsShowDisconnectAndRetryLoadsThem() throws Exception {
+        StubServer server = TestEnv.server();
+        // As in the first test, the count is read before opening the movie.
+        int total = server.totalView("102");
         TestEnv.openMovie(R.id.navigation_news, "102");
         // Requests are refused only after openMovie has tapped, so the tap still works while the
         // details load fails.
@@ -87,12 +96,20 @@
                 new Intent(RuntimeEnvironment.application, AtDetailsTemp.class)).setup();
         AtDetailsTemp at = controller.get();
         assertTrue(TestEnv.waitFor(() -> at.findViewById(R.id.view_result_load_disconnect).isShown()));
+        // The failed load must leave the details empty and must not have counted a view.
+        TextView year = at.findViewById(R.id.at_detail_tv_year);
+        assertEquals("", year.getText().toString());
+        assertEquals(total, server.totalView("102"));
 
         // server() points the proxy port back at the stub, so the retry reaches it.
         TestEnv.server();
         at.findViewById(R.id.view_result_load_bnt_retry).performClick();
-        TextView year = at.findViewById(R.id.at_detail_tv_year);
-        assertTrue(TestEnv.waitFor(() -> "2022".equals(year.getText().toString())));
+        // As in the first test, the year and the server view both arrive asynchronously.
+        assertTrue(TestEnv.waitFor(() -> "2022".equals(year.getText().toString())
+                && server.totalView("102") == total + 1));
+        assertEquals("Nation : UK", ((TextView) at.findViewById(R.id.at_detail_tv_nation)).getText().toString());
+        assertEquals(total + 1, server.totalView("102"));
+        assertFalse(at.findViewById(R.id.view_result_load_disconnect).isShown());
         assertFalse(at.findViewById(R.id.view_result_load).isShown());
     }
 }
